On the valet ticket screen, typing a number and pressing the keyboard's action key or Enter does not start the ticket check. The user has to leave the keyboard and tap the next button, which is slow for staff who enter one ticket after another.

Let the keyboard submit the ticket with the same effect as tapping next, including the analytics event and closing the keyboard. The keyboard should offer its "done" action here. One key press must cause one check. While the ticket is blank, a keyboard submit should do nothing and leave the keyboard open. Tapping next must work as before.

The only way to start the check today is the click listener on btnNext. It hides the keyboard, sends the VDP_GO_USER_INFO event and passes the input text to checkValetDeliveryPerson. The setup code next to it gives the ticket input an end icon listener for the scanner, but nothing there reacts to the keyboard's action key. Typing is one of the two ways to fill this field, so a typed ticket always costs an extra reach to the button.

The keyboard route has to do exactly what the button does. If I copied the three calls into a second listener, the two routes could drift apart, for example when someone changes the event. I therefore move them into submitTicket, in the same order, and let both routes call it. I also considered calling performClick on btnNext. I decided against it because setButtonEnabled belongs to a custom button, and I would be relying on how that view treats a programmatic click while it is disabled.

The rule for when a ticket may be submitted already exists: isValetTicketValid records whether the input holds non-blank text, and validateButton passes it to the button. The keyboard handler reads the same flag, so it allows a submit exactly when the button is meant to be enabled. I keep this check in the keyboard handler and not in submitTicket, because the button is already governed by setButtonEnabled and its click path should stay as it is.

An on-screen keyboard and a physical Enter key reach the editor action listener differently. The on-screen action arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the key-down call is consumed, TextView calls the listener again on key-up. A handler that submits on every call would therefore run the check twice for one press, and more often if the key is held. I consume both calls and submit only on ACTION_UP, which occurs once per press. Any other action id returns false, so the platform default still applies to it.

Take the ticket "A1234" as an example. Under the present lines, pressing the action key never reaches checkValetDeliveryPerson; only a tap on btnNext does. Under the new lines, IME_ACTION_DONE with a null event calls submitTicket once, and "A1234" goes to the view model. With a physical Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits. For an input of three spaces, isValetTicketValid is false, so the handler returns true and does nothing else. Consuming the action also prevents the platform's default for "done", which would close the keyboard while the user still has a number to type.

The keyboard also has to show the right action. I set IME_ACTION_DONE on the edit text but replace only the bits covered by IME_MASK_ACTION, so any flags the layout or the custom input sets in imeOptions survive. Some keyboards show a newline key instead of an action on a multi-line field. The ticket input is probably single-line, but that should be checked in its layout.

The raw text is still sent without trimming, because changing what the server receives is a separate decision. Pressing Enter again while a check is running could start another check, much as a second tap could. Whether the progress display blocks key input still has to be checked. The generated callback class calls only the fragment's public handlers, and the new functions are private, so it is not affected. The description at the top of the file mentions only the tap on next, so it has to cover the keyboard as well.

A test should type a ticket, trigger the "done" action and expect one call to checkValetDeliveryPerson with that text and one VDP_GO_USER_INFO event. A second case should send Enter down and up and again expect exactly one call. A third should use a whitespace-only ticket and expect neither a call nor an event. A click on btnNext should still give the same single call and event.

@@ -1,6 +1,7 @@
 /*
  * Collects a valet ticket number, either typed or filled from a scanned barcode, and asks the
- * shared view model to check it when the user taps next. The next button stays disabled until the
+ * shared view model to check it when the user taps next or submits from the keyboard. The next
+ * button stays disabled, and a keyboard submit is ignored, until the
  * ticket input holds non-blank text. That state is kept in isValetTicketValid and reapplied by
  * validateButton on every edit. The check result arrives through a LiveData observer. Success
  * moves on to the person step, server errors show a warning sheet with the server's description,
@@ -14,6 +15,8 @@
 import androidx.navigation.NavBackStackEntry
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 
@@ -107,11 +110,9 @@
             ))
         }
         btnNext.setOnClickListener {
-            binding.inputValetTicket.hideKeyboard()
-            analyticsManager.sendEvent(FirebaseEventNames.VDP_GO_USER_INFO.eventName)
-            // Sends the raw input text; the button is only enabled when that text is not blank.
-            viewModel.checkValetDeliveryPerson(binding.inputValetTicket.text)
-        }
+            submitTicket()
+        }
+        setKeyboardSubmitListener()
     }
 
     override fun setObservers() = with(viewModel) {
@@ -165,6 +166,39 @@
         })
     }
 
+    /**
+     * Shared by the next button and the keyboard, so both routes have the same effect.
+     */
+    private fun submitTicket() {
+        binding.inputValetTicket.hideKeyboard()
+        analyticsManager.sendEvent(FirebaseEventNames.VDP_GO_USER_INFO.eventName)
+        // Sends the raw input text; both routes are only open when that text is not blank.
+        viewModel.checkValetDeliveryPerson(binding.inputValetTicket.text)
+    }
+
+    private fun setKeyboardSubmitListener() = with(binding.inputValetTicket.edittext) {
+        // Replaces only the action bits, so other IME flags on the input are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> onTicketEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action was a submit, even if the ticket is blank, so that the
+     * default handling does not close the keyboard.
+     */
+    private fun onTicketEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on key down and again on key up; only the release submits.
+        val isFinalCall = event == null || event.action == KeyEvent.ACTION_UP
+        if (isFinalCall && isValetTicketValid) {
+            submitTicket()
+        }
+        return true
+    }
+
     private fun validateButton() {
         // Runs after every text change, so the button always tracks the latest input.
         binding.btnNext.setButtonEnabled(isValetTicketValid)
